The check-in row tells staff how many bought passengers are registered only as two numbers in a line of text, so judging how far registration has come means reading and comparing them. Show that progress visually as a thin bar under the counter, in both the active and the inactive row. Counts that do not form a sensible proportion must not break it: with no bought passengers there is no bar, and it never runs past full. The counter text, its colours and tap behaviour stay as they are. The row may grow slightly taller.

The counter row currently holds a single Text, which formats registeredPaxCount and boughtPaxCount through R.string.legscr_paxescounter_btn. When isActive is true, an arrow follows it. The only other signal about the counts in this row is the text colour, which is black when info.isFilled is true and grey otherwise. That colour is binary, so 1 of 5 and 4 of 5 can look alike apart from the digits. Both counts are already available at this point, so what is missing is only a drawing of their ratio.

I will place the bar directly under the counter text, inside the same rounded card. The numbers and the bar describe the same fact, so they belong together. A separate element below the card would also fall outside the row's clickable area. Inside the card, the bar inherits the 14dp padding, and a tap on it reaches the same clickable lambda as a tap on the text.

The outer element is a Row with SpaceBetween, and its first child is the Text. One option is to turn the whole card into a Column, with the existing Row on top and the bar across the full width below. That moves the background, padding and click modifiers to another element for little gain. Wrapping just the Text in a Column keeps those modifiers where they are, and the arrow stays centred vertically beside the text and bar together.

That inner Column needs weight(1f). A bar that fills the maximum width inside an unweighted child would claim the whole row, and the arrow would be measured with nothing left. With the weight, the arrow is measured first and the Column takes the remainder. The Column then fills all the free space, so SpaceBetween has no gap left to distribute. I therefore add 12dp of end padding when isActive is true, and none when it is false, because no arrow is drawn in that case.

The ratio needs care in three situations. The first is integer division: the counts look like whole numbers, and 3 / 5 in integer arithmetic is 0, so the numerator has to become a Float before dividing. The second is a boughtPaxCount of zero, for which no ratio exists. The third is a registered count above the bought count, where the raw ratio exceeds 1.

For zero bought passengers I prefer to draw no bar at all. An empty track would suggest that someone is still expected, and a full one would suggest that the work is finished; neither is supported by the data. Returning null from the calculation expresses this directly, and the composable then skips both the bar and the 8dp spacer above it. For a registered count above the bought count, coerceIn(0f, 1f) limits the result to a full bar, while the counter text still shows the real numbers. The mismatch therefore stays readable.

Take an active row with 3 registered and 5 bought. Today it shows the formatted counter and the arrow, and nothing conveys the ratio except the digits. With the new code the text receives the same two arguments in the same order, and the share is 0.6, so 60 percent of the track is filled. With 5 of 5 the share is 1.0 and the track is completely covered. With 6 registered and 5 bought the raw value of 1.2 becomes 1.0. With 2 registered and 0 bought the share is null, and the text stands alone as it does now.

The bar should not introduce another meaning through colour. I compute the counter colour once and use it for both the text and the filled part, so the two always agree: black when isFilled is true, grey otherwise. I do not derive completeness from the ratio to choose a colour, because isFilled already drives this decision and its exact rule belongs to PaxInfo.

The track has to remain distinguishable on both backgrounds. The card is white when active and light grey, 0xFFEDEDF5, when inactive. Swapping the two works: a light grey track on the white card, and a white track on the light grey card. Since that grey now has two uses that must stay in step, I give it a name and use it for the card background as well. Its value does not change, so the card looks the same as before.

A Material progress indicator is the obvious alternative to drawing the bar by hand. Its defaults for track gaps and end markers differ between library versions, though, and the project's version still has to be checked. Two nested Boxes with a clip and two backgrounds are short and predictable, and they use the same layout tools as the rest of the composable. The clip on the track also rounds the outer ends of the fill.

For accessibility, the bar carries no semantics of its own. The counter text already exposes both numbers, so announcing a percentage as well would only repeat them. The public signature of CheckCinPassengers does not change, so existing calls keep compiling. What callers will notice is height: whenever boughtPaxCount is above zero, the content grows by 12dp, made up of the 8dp spacer and the 4dp bar. Any screenshot comparisons of this section would probably need new reference images. The header comment should also mention the bar and its track colour.

The calculation is worth testing separately from the UI, so I keep it in a small internal function that takes a PaxInfo. A plain unit test should pin 0 of 5 to 0, 3 of 5 to 0.6, 5 of 5 to 1, 6 of 5 to 1, and zero bought passengers to null. A Compose test could additionally check that the arrow keeps its size in an active row, since the weight is what protects it.

@@ -4,7 +4,9 @@
  * isActive flag drives several things together: whether the warning icon can appear, the row's
  * background (white when active, light grey otherwise), whether taps reach onClick, and whether
  * the trailing arrow is drawn. PaxInfo supplies both counts and isFilled, which picks black or
- * grey counter text.
+ * grey for the counter text and for the filled part of the progress bar below it. The bar shows
+ * the registered share of bought passengers and is left out when nobody has bought; isActive also
+ * picks its track colour, so that the track stands out from the row's background.
  */
 package ru.obrorio.flighttaxi.modules.details.composeviews
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,10 @@
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
+
+// Background of the inactive row, and track of the progress bar on the white active row
+private val PaxRowInactiveColor = Color(0xFFEDEDF5)
+private val PaxProgressBarHeight = 4.dp
 
 @Composable
 fun CheckCinPassengers(
@@ -73,23 +81,40 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = if (isActive) Color.White else Color(0xFFEDEDF5), shape = RoundedCornerShape(12.dp))
+                .background(color = if (isActive) Color.White else PaxRowInactiveColor, shape = RoundedCornerShape(12.dp))
                 .padding(14.dp)
                 .clickable { if (isActive) onClick() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The registered count goes to the string resource first and the bought count second,
-            // so the resource's placeholders must follow that order.
-            Text(
-                text = stringResource(
-                    R.string.legscr_paxescounter_btn,
-                    info.registeredPaxCount,
-                    info.boughtPaxCount
-                ),
-                color = if (info.isFilled) Color.Black else Color(0xFF999A9F),
-                style = MiraiTypography.button3
-            )
+            val counterColor = if (info.isFilled) Color.Black else Color(0xFF999A9F)
+            val share = registrationShare(info)
+            // The weight leaves the arrow its own width, the end padding keeps the bar away from it
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (isActive) 12.dp else 0.dp)
+            ) {
+                // The registered count goes to the string resource first and the bought count
+                // second, so the resource's placeholders must follow that order.
+                Text(
+                    text = stringResource(
+                        R.string.legscr_paxescounter_btn,
+                        info.registeredPaxCount,
+                        info.boughtPaxCount
+                    ),
+                    color = counterColor,
+                    style = MiraiTypography.button3
+                )
+                if (share != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PaxProgressBar(
+                        share = share,
+                        fillColor = counterColor,
+                        trackColor = if (isActive) PaxRowInactiveColor else Color.White
+                    )
+                }
+            }
             if (isActive) {
                 // The back icon is rotated 180 degrees to point forward, and it appears only when
                 // the row accepts taps.
@@ -102,3 +127,28 @@
         }
     }
 }
+
+// Registered share of bought passengers from 0 to 1, or null when nobody has bought
+internal fun registrationShare(info: PaxInfo): Float? {
+    if (info.boughtPaxCount <= 0) return null
+    return (info.registeredPaxCount.toFloat() / info.boughtPaxCount).coerceIn(0f, 1f)
+}
+
+// Purely visual: the counter text already gives screen readers both numbers
+@Composable
+private fun PaxProgressBar(share: Float, fillColor: Color, trackColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PaxProgressBarHeight)
+            .clip(RoundedCornerShape(PaxProgressBarHeight / 2))
+            .background(trackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(PaxProgressBarHeight)
+                .background(fillColor)
+        )
+    }
+}
